The adapter can only change its contents by replacing the whole list. That copies every item and asks the layout for a full redraw with no positions. Changing one item in place should redraw only its position, and ignore bad positions safely.

Today the only way to change what the adapter shows is setItems. It clears the internal copy, adds every element of the caller's list, and calls refresh. refresh calls requestUpdate((int[]) null), so the layout receives a null positions argument. Changing one entry therefore means rebuilding a full list and redrawing everything. Yet requestUpdate already takes explicit positions and passes them through to layout.request, and getView already resets the type and position of a reused holder on every call. The code is ready for per-item updates, but nothing on the adapter replaces a single item.

I want a public setItem(int position, T item). It replaces the entry in the internal list and then calls requestUpdate(position), so only that index is passed to the layout. I am not adding a positions overload to setItems, because that would mean copying the whole list anyway. I am also not exposing the internal list for direct mutation: getItems already returns it, but changing it that way never tells the layout anything. Calling requestUpdate, rather than layout.request directly, matters because some subclasses probably override requestUpdate. They then still see the single position, just as they see refresh today.

The edge cases are an out-of-range position and an adapter that has never had setItems called, where items is still null. For both I follow getSafeItemType rather than getItemType. The method leaves the list alone, requests nothing and returns false, and it returns true when it replaces an item. A negative position is rejected too. Raw-typed subclasses keep compiling, since for them the method just takes a BaseTabModel. The header comment describes how the adapter's contents change, so it gains a sentence about the new method.

For example, with items [a, b, c], setItem(1, x) leaves [a, x, c], calls requestUpdate with the array {1} and returns true. setItem(3, x) leaves [a, b, c], requests nothing and returns false. Before setItems has ever run, setItem(0, x) returns false instead of throwing. A test should pin down the position handed to the layout, the false results, and that a plain setItems still passes null positions.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that keeps its own copy of the items and builds item views through holders that
- * subclasses supply. setItems replaces the copy and asks the attached layout to redraw. getView
+ * subclasses supply. setItems replaces the copy and asks the attached layout to redraw. setItem
+ * replaces a single existing item and asks the layout to redraw only that position. getView
  * creates a holder when no view is recycled and stores it in the view's tag; when a view is
  * reused, it reads the holder back from that tag. requestUpdate has no effect until attachLayout
  * has been called.
@@ -37,6 +38,20 @@
             this.items.addAll(items);
         }
         refresh();
+    }
+
+    /**
+     * Replaces the item at the given position and requests an update of that position only.
+     * Returns false and changes nothing when there are no items or the position is out of range.
+     */
+    public boolean setItem(int position, T item){
+
+        if(null == items || position < 0 || position >= items.size()){
+            return false;
+        }
+        items.set(position, item);
+        requestUpdate(position);
+        return true;
     }
 
     public List<T> getItems(){
